The race rules popup can only be given a race at the moment it is entered. If the lobby moves on to another race while the popup is open, title, race type and rules stay on the old one. Let code holding the open popup call `showRace(race)` to switch it over, and learn from the result whether there are rules for that race. If there are none, the popup must stay as it was. It should also be possible to ask which race the popup shows. Only one rules panel should ever be enabled, even when several match; entering the popup otherwise works as today.

Today everything that ties this popup to a race sits inside `onEnter2`. It casts the argument to `Race`, publishes the localized race type under `LABEL_TITLE`, stores the race type under `PROPERTY_RACETYPE`, and then walks the children to enable panels and store `PROPERTY_CONTENT_VIEWID`. The race itself is only a local variable, so once the method returns the popup no longer knows which race it explains. Nothing outside can ask for it, and the only way to change it is to run the entry hook again.

Calling `onEnter2` from outside on a popup that is already open is a poor substitute. It starts with `super.onEnter2`, which probably does the work of entering the state, and that should not happen a second time just because the content changes. So I want the part after the `super` call to be reachable by itself, with `onEnter2` remaining the place where entry and the cast happen.

The loop has a second weakness that matters more once races can be swapped. It asks each panel `isRuleMet(race.eventType)` and enables every one that answers true, while the content id can hold only one value. Say the third and fourth panels both accept an event type and their views return 7 and 9 from `getCount()`. Under the present lines both are enabled and the option is written as 7 and then 9. Under the new lines the fourth is chosen first, only it is enabled, and the option is written once, as 9. I keep the last match as the winner so that the stored id is what it is now.

Choosing the panel therefore becomes a step of its own, `findPanel`, that only reads. `applyRace` then takes the race together with the chosen panel and does all the writing: title, race type, enabled flags and content id. The split is what makes the new method safe, because `showRace` knows whether there is anything to show before it touches the popup. Folding the check into the existing loop would not do, since by then the title and race type have already changed.

The case without a match needs care. On entry the present code publishes the new title and type, disables all panels, and leaves the content id at its earlier value. I keep that for `onEnter2`, because the popup is opening and has to carry some title. I considered writing a special "no content" id there, but how the view reacts to such a value would have to be checked first, so I leave it alone. For `showRace` the popup already has consistent content, so the better answer is to return false and change nothing; the caller can then close the popup or leave it on the old race.

A concrete run: the popup is entered with race A, which only the second panel accepts, its view returning 5 from `getCount()`. The title is A's type and the content id is 5. Now race B starts, accepted only by the fourth panel with 9. At present there is no call for that short of entering again. With the change, `showRace(B)` returns true, the title and type become B's, the second panel is disabled, the fourth is enabled and the content id is 9. A following `showRace(C)` that no panel accepts returns false, and title, panels, id and the remembered race all remain B's.

`getShownRace` returns the race last applied, by either route, and null before the first entry. An entry without a match still records its race, because its title is the one on display. Bad arguments on entry keep failing as the comment there says: another type throws `ClassCastException` at the cast, and null still fails on a field access, now usually when the event type is read rather than the race type.

`LobbyNavigator` constructs this state and `RacesRulesView` builds its title label from `LABEL_TITLE`; the constructor, that id and both property names stay as they are, so neither is affected. What still has to be checked is whether the view reads the two options again after the popup is open. The title goes through `publish`, the same call that already runs after `super.onEnter2`, so it probably updates live.

Tests should pin down four things: entry with a single match gives the same title, type, enabled panel and content id as before; two matches leave only the last panel enabled; `showRace` with a match moves all of these together and returns true; and `showRace` without a match returns false and leaves every value, including `getShownRace`, untouched. An entry without a match should still disable all panels.

@@ -1,8 +1,9 @@
 /*
  * Popup that explains the rules of one race. addView adds four rules panel children and sets an
  * empty title. onEnter2 requires a Race argument: it publishes the localized race type as the
- * title and passes the type to the view. It also enables only the panels whose rule matches the
- * race's event type, and stores the matching panel's view count as the content id option.
+ * title and passes the type to the view. It also enables only the panel whose rule matches the
+ * race's event type, and stores that panel's view count as the content id option. showRace does
+ * the same for a popup that is already open, but changes nothing if no panel matches the race.
  */
 package com.ixledor.gta.app.states;
 
@@ -28,6 +29,9 @@
     public static final String PROPERTY_CONTENT_VIEWID = "property_content_viewid";
     public static final String PROPERTY_RACETYPE = "property_racetype";
 
+    /** The race whose rules were applied last, null before the first one. */
+    private Race shownRace;
+
     /**
      * Constructs a new {@link StateRacesRules}
      */
@@ -42,7 +46,7 @@
         addChild(new BigWinRulesController(this, LobbyNavigator.ComponentKeys.RACES_RULES_BIGWIN, this.getNavigator()));
         addChild(new TotalWinRulesController(this, LobbyNavigator.ComponentKeys.RACES_RULES_TOTALWIN, this.getNavigator()));
         addChild(new WinStreakRulesController(this, LobbyNavigator.ComponentKeys.RACES_RULES_WINSTREAK, this.getNavigator()));
-        // The title stays null until onEnter2 publishes the race type.
+        // The title stays null until the first race is applied.
         view.setPageTitle(LABEL_TITLE, null);
     }
 
@@ -52,17 +56,55 @@
         // arg must be a Race. Another type throws ClassCastException, and null fails on the field
         // access.
         Race race = (Race) arg;
-        getViewState().getViewContainer().publish(LABEL_TITLE, RaceUtils.getLocalizedRaceType(this.getContext().getTextLocalizer(), ((Race)arg).raceType));
-        getViewState().getView().putOption(PROPERTY_RACETYPE,((Race)arg).raceType);
+        applyRace(race, findPanel(race));
+    }
+
+    /**
+     * Switches the open popup to the rules of another race. If no panel explains the race, the
+     * popup keeps showing what it showed before.
+     *
+     * @return true if the popup now shows the given race, false if there are no rules for it
+     */
+    public boolean showRace(Race race) {
+        RaceRulesPanel match = findPanel(race);
+        if (match == null) {
+            return false;
+        }
+        applyRace(race, match);
+        return true;
+    }
+
+    /**
+     * Returns the race the popup shows, or null if it has not been entered yet
+     */
+    public Race getShownRace() {
+        return shownRace;
+    }
+
+    // Only reads. If several panels match, the last one in child order is returned.
+    private RaceRulesPanel findPanel(Race race) {
+        RaceRulesPanel match = null;
+        for (StateNode child : this.getViewState().getChildren()) {
+            if (child instanceof RaceRulesPanel && ((RaceRulesPanel) child).isRuleMet(race.eventType)) {
+                match = (RaceRulesPanel) child;
+            }
+        }
+        return match;
+    }
+
+    // match may be null, in which case every panel is disabled.
+    private void applyRace(Race race, RaceRulesPanel match) {
+        shownRace = race;
+        getViewState().getViewContainer().publish(LABEL_TITLE, RaceUtils.getLocalizedRaceType(this.getContext().getTextLocalizer(), race.raceType));
+        getViewState().getView().putOption(PROPERTY_RACETYPE, race.raceType);
 
         // select correct child panel and make sure others turn invisible
         for (StateNode child : this.getViewState().getChildren()) {
             if (child instanceof RaceRulesPanel) {
                 RaceRulesPanel panel = (RaceRulesPanel) child;
-                boolean active = panel.isRuleMet(race.eventType);
+                boolean active = panel == match;
                 panel.getView().setEnabled(active);
-                // If several panels match, the last one in child order sets the option. If none
-                // match, the option keeps its earlier value.
+                // Without a match the option keeps its earlier value.
                 if (active) {
                     getViewState().getView().putOption(PROPERTY_CONTENT_VIEWID, panel.getView().getCount());
                 }
